Link taps in message text fire too easily. Any touch release over a link clicks it, even after a drag or scroll, and even when the finger went down somewhere else or on another link. Touches in empty space beside a line or below the last line snap onto the nearest character, so they can open a link the user never touched. A cancelled gesture leaves the pressed link highlighted, and the plain-text listener is also notified after a drag. A link should open only on a real tap on that link. The listener should hear only real taps off links, including taps on blank space.

Touch handling today sits entirely in onTouchEvent and looks only at ACTION_DOWN and ACTION_UP. For each of them, independently, it converts the event coordinates into layout coordinates and picks a line with getLineForVertical and an offset with getOffsetForHorizontal. It then asks the buffer for ClickableSpans at that offset. On down it selects the first link found. On up it calls onClick on whatever link is under the finger at that moment. Nothing ties the up to the down, and move and cancel events go straight to the superclass.

This causes several real defects. The first is that a drag can click. If a finger lands on a link, slides through the text and lifts over a different link, the up branch finds the second link and clicks it. The same thing happens when a scroll begins on plain text and ends on a link. No distance check exists anywhere, so the code has no notion of a tap.

The second defect comes from clamping. getLineForVertical and getOffsetForHorizontal always return the nearest line and character, even for points outside the drawn text. Say a message ends with a URL on its last line and the view is taller than its text. A touch in the blank area below that line maps to the last line and to an offset inside or at the end of the URL. The zero-length getSpans query can then return the URL, and it gets clicked. A touch in the empty space to the right of a short line behaves the same way.

The third defect is the listener. clickListener.onLinkClick fires on every ACTION_UP over non-link text, with no regard for how far the finger travelled. Every caller builds one instance per message and installs a listener, most likely to open the message. So a scroll gesture that happens to end over plain text can open the message the user was only scrolling past. Finally, ACTION_CANCEL is never handled, so a press that the parent list intercepts leaves the link selected as if pressed.

The fix is to give the method a notion of a gesture. On down I record the down position, whether the press began on a link, and which link it was. On move I check whether the finger has gone past the platform touch slop, taken from ViewConfiguration for the widget's context. If a link is pressed and the finger passes the slop or slides off that link, I drop the press and its selection highlight. On up, a link is clicked only when the press began on a link, the gesture never passed the slop, and the link under the finger is the same span object that was pressed. The listener fires only when the press began off a link, stayed within the slop, and ended off a link. Cancel drops the press and forgets that the gesture began on a link.

For the out-of-text case I reject points before the clamping calls. The adjusted y must lie within zero and the layout height. The adjusted x must lie between getLineLeft and getLineRight of the chosen line. Points outside those bounds are treated as plain text. So a tap on the blank area below a final link no longer opens the link. It counts as a tap on the message and reaches the listener, which is what a user touching empty space would expect.

I considered handling this with a simpler check on up that compares the up offset with the selection set on down. The selection can also be set by the arrow-key navigation in moveToLinkSpan, though, so it does not reliably tell me where the current touch began. It also says nothing about distance travelled. Explicit per-instance fields are clearer. Each instance serves one message, as the callers create it, so instance state is safe in practice. The shared static marker span shows the class was written with sharing in mind, but a press spans only a single gesture, and initialize clears it anyway.

The coordinate conversion currently lives inline in onTouchEvent. I move it into one helper that returns the link under a view-coordinate point, or null. Down, move and up all need the same lookup, and the bounds rejection belongs in one place. The helper keeps the existing padding and scroll adjustment, and the rule of taking only the first span from a zero-length query. onTouchEvent becomes a small dispatch over the action, with separate private handlers for down, move and up, plus a small cancel helper shared by the move and cancel paths.

Return values to the framework need care. Today a touch on a link returns true on both down and up, so the superclass never sees those events. A touch on plain text falls through to super.onTouchEvent so scrolling works. I keep that split. Down on a link is consumed. Up of any gesture that began on a link is consumed, whether or not it clicks, because the superclass never saw its down. Everything that began on plain text still reaches the superclass, including moves and the final up, so scrolling is unchanged. Moves after a link press also go to the superclass, which still does nothing useful there without a down, just as before.

Here are two worked cases. First, a press goes down on a link at view point (50, 20), the finger drags to (50, 80), and lifts over a second link. Today the up branch finds the second link and calls its onClick. With the new lines, the 60-pixel travel exceeds the scaled touch slop on common screens, so movedBeyondSlop turns true on the move and the pressed link is released. On up nothing is clicked, the selection is cleared, and true is returned. Second, a tap lands below the last line of a message whose last line is a link. Today y clamps to that line, the link may be found, and it is clicked. Now y is at or beyond the layout height, so no link is found. The press began and ended off a link with no movement, and onLinkClick is called.

Some edge cases remain. A press on one link that ends on an adjacent link inside the slop does not click, because the spans differ. In fact the move that crossed onto the second link has already dropped the press. Releasing exactly where the press began clicks as before, and the selection set on down stays in place after the click, as it does now. Down on plain text followed by an up on a link within the slop clicks nothing and does not notify the listener, since that is neither a link tap nor a plain-text tap. initialize now also clears the pressed link and the began-on-link flag, so a span from old text is never compared against new text.

Keyboard navigation is untouched. onKeyDown, the arrow overrides and moveToLinkSpan keep their behaviour. A touch on plain text still drops any key-chosen selection at touch down, as today. The header comment and the OnLinkClickListener documentation describe the old rule that any release clicks or notifies. I rewrite both to state the tap rule and the out-of-text handling. The only new import is ViewConfiguration.

Callers keep the same constructor, setModel and setClickListener calls, and the same listener interface. What they will notice is that onLinkClick no longer fires after a drag that ends on plain text. It now does fire for taps on blank space around the text that used to snap onto a link.

A test should pin down four things. A down and up at the same point on a link calls that link's onClick exactly once. A down on one link and an up on another, with or without travel beyond the slop, clicks neither. A tap below the last line or right of a short line's end clicks no link and calls onLinkClick. A drag that starts and ends on plain text never calls onLinkClick. A cancel after a link down should leave no selection.

@@ -1,9 +1,10 @@
 /*
  * Movement method that lets a TextView's ClickableSpans be reached by keys and touch. Arrow keys
  * move the selection to the previous or next link among the visible lines, Enter or D-pad center
- * clicks the one selected link, and a touch down selects a link while a touch up clicks it.
- * Touches outside links clear the selection and, on release, notify the optional
- * OnLinkClickListener. A shared marker span records that focus arrived backward, so key navigation
+ * clicks the one selected link, and a touch down selects a link while a touch up clicks it only
+ * when it ends on that same link without having dragged past the touch slop. Touches on plain
+ * text or outside the drawn text clear the selection and, when they end as a tap, notify the
+ * optional OnLinkClickListener. A shared marker span records that focus arrived backward, so key navigation
  * can start from the end of the text.
  */
 package com.vmware.socialcast.ui.common.text;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vmware.socialcast.model.Message2;
@@ -24,7 +26,8 @@
 public class ClickableSpanMovementMethod extends ScrollingMovementMethod {
 
     /**
-     * Notified when a touch is released on text that holds no ClickableSpan.
+     * Notified when a tap (a touch released without dragging past the touch slop) both starts and
+     * ends on text that holds no ClickableSpan, or outside the drawn text.
      */
     public static interface OnLinkClickListener {
         public void onLinkClick();
@@ -39,6 +42,29 @@
     private static Object noCopySpan = new NoCopySpan.Concrete();
 
     OnLinkClickListener clickListener = null;
+
+    /**
+     * Link pressed by the current touch gesture, or null when the gesture started on plain text,
+     * slid off the link, moved past the touch slop or was cancelled.
+     */
+    private ClickableSpan pressedLink = null;
+
+    /**
+     * True when the current touch gesture went down on a link; such gestures are consumed up to
+     * their release even after the press itself is dropped.
+     */
+    private boolean pressStartedOnLink = false;
+
+    /**
+     * Position of the last touch down in view coordinates, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture has travelled farther than the touch slop from downX/downY.
+     */
+    private boolean movedBeyondSlop = false;
 
     public void setModel(Message2 model) {
         this.model = model;
@@ -223,51 +249,156 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates are converted to text layout coordinates by removing the padding
-            // and adding the current scroll, then mapped to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query returns every ClickableSpan covering that offset; only the first
-            // is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
-                // Link touches are consumed here, so the superclass does not scroll for them.
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            if (onTouchDown(widget, buffer, event)) {
                 return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            onTouchMove(widget, buffer, event);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (onTouchUp(widget, buffer, event)) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ends without a release: drop the pressed link and its highlight.
+            cancelPress(buffer);
+            pressStartedOnLink = false;
+            break;
+        }
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Starts a gesture: remembers where it began and, when it lands on a link, selects that link
+     * as pressed. Returns true when the touch is consumed by a link.
+     */
+    private boolean onTouchDown(TextView widget, Spannable buffer, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        movedBeyondSlop = false;
+
+        ClickableSpan link = findLinkAt(widget, buffer, downX, downY);
+        pressedLink = link;
+        pressStartedOnLink = link != null;
+
+        if (link != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            // Link touches are consumed here, so the superclass does not scroll for them.
+            return true;
+        }
+        // A touch on plain text drops any link selection and falls through to normal scrolling.
+        Selection.removeSelection(buffer);
+        return false;
+    }
+
+    /**
+     * Tracks whether the gesture is still a tap, and drops the pressed link once the finger
+     * travels past the touch slop or leaves that link.
+     */
+    private void onTouchMove(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!movedBeyondSlop) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                movedBeyondSlop = true;
+            }
+        }
+
+        if (pressedLink != null && (movedBeyondSlop
+                || findLinkAt(widget, buffer, event.getX(), event.getY()) != pressedLink)) {
+            cancelPress(buffer);
+        }
+    }
+
+    /**
+     * Ends a gesture. The pressed link is clicked only when the release is a tap on that same
+     * link; clickListener is notified only for a tap that started and ended off any link.
+     * Returns true when the release is consumed because the gesture started on a link.
+     */
+    private boolean onTouchUp(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+        ClickableSpan pressed = pressedLink;
+        boolean startedOnLink = pressStartedOnLink;
+        boolean tap = !movedBeyondSlop;
+
+        pressedLink = null;
+        pressStartedOnLink = false;
+
+        if (startedOnLink) {
+            if (tap && link != null && link == pressed) {
+                link.onClick(widget);
             } else {
-                // A touch on plain text drops any link selection; its release also reaches
-                // clickListener when one is set, then falls through to normal scrolling.
                 Selection.removeSelection(buffer);
-                if (action == MotionEvent.ACTION_UP && clickListener != null) {
-                    clickListener.onLinkClick();
-                }
-            }
-        }
-        return super.onTouchEvent(widget, buffer, event);
+            }
+            return true;
+        }
+
+        // A release of a gesture that began on plain text drops any link selection; a tap that
+        // also ends off every link reaches clickListener, then normal scrolling finishes.
+        Selection.removeSelection(buffer);
+        if (tap && link == null && clickListener != null) {
+            clickListener.onLinkClick();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pressed link, if any, together with the selection that marked it.
+     */
+    private void cancelPress(Spannable buffer) {
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Returns the first ClickableSpan drawn under the given view coordinates, or null when the
+     * point lies above or below the text, beside the ends of its line, or on plain text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Touch coordinates are converted to text layout coordinates by removing the padding
+        // and adding the current scroll, then mapped to a line and a character offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so points outside the drawn text are rejected first instead of snapping onto a link.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length query returns every ClickableSpan covering that offset; only the first
+        // is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Each new text starts with no selection and without the backward-focus marker.
+        // Each new text starts with no selection, without the backward-focus marker and without
+        // a pressed link left over from the previous text.
         Selection.removeSelection(text);
         text.removeSpan(noCopySpan);
+        pressedLink = null;
+        pressStartedOnLink = false;
     }
 
     @Override
